When a DRM push replaces the netmock rule of an app, the rule that was in force before is thrown away. If the new rule turns out to be wrong, the only way back is for someone to find the old rule text and push it again by hand, while the bad rule stays active.

The coordinator should remember the last few rules that pushes actually replaced. It should show them, most recent first, and be able to put the previous rule back in place locally, one step at a time, without waiting for another push.

Today the coordinator is a thin DRM adapter. `setNetmockRule` logs the push, hands the value to `ruleStrategy.init(netmockRule)`, and logs the result read back through `getNetmockRule()`, which asks the strategy for `getRuleString()`. Nothing keeps the value the strategy held before `init` ran. So the coordinator can never say what it replaced, and it cannot undo a push. Since this class is the one place where every rule change for the app goes through, it is the natural place to keep that memory.

The fix is to read `ruleStrategy.getRuleString()` before calling `init` and compare it with the string read back afterwards. Only when the two differ did the push really replace something, and only then is the old string stored. This covers the case the existing comment describes, where an empty or invalid push leaves the old rule in place. Before and after are then equal, so nothing is recorded, and a later rollback will not step back onto the rule that is already active. A push that repeats the current rule is also skipped. An empty or null previous rule is never stored, because restoring it would be the kind of empty push the strategy ignores.

I compare the strategy's own rule string rather than the pushed value or the annotated `netmockRule` field. The field is never written by this class, and the pushed value may not be what was applied. The existing getter reads from the strategy for the same reason, so reading back from it is in keeping with the code.

The history is a `Deque` with the newest entry at the head, capped by a small constant so a stream of pushes cannot grow it without limit. When the cap is passed, the oldest entries drop off the tail. It is exposed through a read-only copy, so callers can look at it but cannot change it.

Rollback pops the head and re-initializes the strategy with that string. It does not push the rule it displaces back onto the history, so repeated calls walk further into the past rather than swapping between two rules. When the history is empty it logs a warning, returns false and leaves the strategy alone. I considered letting rollback go through `setNetmockRule`. That would record the displaced rule again and also log a misleading "DRM update received" line, so rollback calls `ruleStrategy.init` directly and writes its own log line in the same style as the class.

DRM callbacks and a manual rollback can arrive on different threads. Both compare-then-record and pop-then-init are read-modify-write sequences on the strategy and the deque, so `setNetmockRule`, `rollbackNetmockRule` and `getRuleHistory` are synchronized on the coordinator. The DRM server still holds the pushed value, so a rolled-back rule is local to this instance and is replaced by the next push. The rollback Javadoc says so. After a rollback, a new push records the rolled-back rule, which is the correct thing to undo to.

Here is an example. The strategy holds "A" and "B" is pushed. Today the strategy ends with "B" and "A" is unrecoverable. With the change it ends with "B" and the history is ["A"]. Calling rollback then re-inits with "A", returns true and empties the history, and a second rollback returns false with "A" still in force. If an empty string is pushed while "B" is active and the strategy keeps "B", the before and after strings are both "B" and the history is unchanged.

Existing callers are unaffected. The factory still constructs, sets the strategy and calls `init`, and the test's `setNetmockRule(rule)` call behaves as before apart from recording history. The log line now uses the string already read back, which is the same value `getNetmockRule()` returned. A test should pin down four things: a changing push records the old rule, a rejected or identical push records nothing, rollback restores in newest-first order and returns false when exhausted, and the history never exceeds the cap.

@@ -5,6 +5,12 @@
 import com.alipay.drm.client.api.annotation.DAttribute;
 import com.alipay.drm.client.api.annotation.DResource;
 import com.alipay.drm.client.policy.constants.DrmPolicyEnum;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +25,10 @@
 public class NetmockRuleCoordinator {
     private final static Logger logger = LoggerFactory.getLogger("NETMOCKRULE_DRM");
     private RuleStrategy ruleStrategy;
+    /** How many replaced rules are kept for rollback. */
+    private final static int MAX_RULE_HISTORY = 5;
+    /** Rules replaced by earlier pushes, most recent at the head. */
+    private final Deque<String> ruleHistory = new ArrayDeque<String>();
 
     @DAttribute(globalScope = "netmockRule", policy = DrmPolicyEnum.ROUTE_CLIENT)
     private String netmockRule;
@@ -48,6 +58,13 @@
     }
 
     /**
+     * Returns the rules replaced by earlier pushes, most recent first.
+     */
+    public synchronized List<String> getRuleHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(ruleHistory));
+    }
+
+    /**
      * Returns the current rule string of {@link #ruleStrategy}.
      */
     public String getNetmockRule() {
@@ -61,12 +78,45 @@
      * 
      * @param netmockRule
      */
-    public void setNetmockRule(String netmockRule) {
+    public synchronized void setNetmockRule(String netmockRule) {
         logger.warn("app:" + ruleStrategy.getAppName() + " 接收到DRM更新请求！key=netmockRule,value="
                     + netmockRule);
+        String previousRule = ruleStrategy.getRuleString();
         // Pushed value replaces the strategy's rule; an empty or invalid push is logged by init
         // and leaves the old rule in place.
         ruleStrategy.init(netmockRule);
-        logger.info("app:" + ruleStrategy.getAppName() + " 更新netmock规则为:" + getNetmockRule());
+        String currentRule = getNetmockRule();
+        // Only a rule that was really replaced is kept for rollback.
+        if (previousRule != null && previousRule.length() > 0 && !previousRule.equals(currentRule)) {
+            rememberRule(previousRule);
+        }
+        logger.info("app:" + ruleStrategy.getAppName() + " 更新netmock规则为:" + currentRule);
+    }
+
+    /**
+     * Restores the most recently replaced rule. Each call steps one rule further back.
+     * The restored rule is local to this instance and is replaced by the next DRM push.
+     * 
+     * @return false if there is no earlier rule to restore
+     */
+    public synchronized boolean rollbackNetmockRule() {
+        String previousRule = ruleHistory.pollFirst();
+        if (previousRule == null) {
+            logger.warn("app:" + ruleStrategy.getAppName() + " 没有可回滚的netmock规则");
+            return false;
+        }
+        ruleStrategy.init(previousRule);
+        logger.info("app:" + ruleStrategy.getAppName() + " 回滚netmock规则为:" + getNetmockRule());
+        return true;
+    }
+
+    /**
+     * Keeps the replaced rule at the head of the history, dropping the oldest beyond the limit.
+     */
+    private void rememberRule(String rule) {
+        ruleHistory.addFirst(rule);
+        while (ruleHistory.size() > MAX_RULE_HISTORY) {
+            ruleHistory.removeLast();
+        }
     }
 }
